Connecting to a host, whether a peer directly or a relay, only ever tries the one address its name resolves to first. If that address is dead, for instance an IPv6 address on a network without IPv6 routing, the connection fails although another address of the same host would answer.

Both ways of connecting should go on to the host's remaining addresses before giving up. A first address that works must behave as it does now. Total failure should still surface the first address's error, with the later ones attached, and take at most about twice today's connect limit.

Both connectTls and dialRelay open their TCP socket with the same four statements: create a Socket, set tcpNoDelay and keep-alive, and call connect with InetSocketAddress(host, port) and a limit of 8000 milliseconds. The InetSocketAddress constructor that takes a name resolves it and keeps a single address, the first one the resolver returns. Whatever else the name resolves to is dropped before connect is ever called.

That is harmless for a host with one address and a real gap for a host with several. The order the resolver picks says little about whether the first address is reachable from the present network. When it is not, connect throws, nothing in either function catches it to try elsewhere, and the whole attempt is lost over an address that had alternatives.

Take a name that resolves to an IPv6 address and then an IPv4 address, on a network with no IPv6 route. Under the present lines, connectTls throws the connect exception of the IPv6 address and the IPv4 one is never contacted. With the new behaviour the same exception is caught and kept, the IPv4 address is tried with up to 8000 milliseconds, and if it answers, its socket goes on to wrapWithTls as if nothing had happened.

Because the two functions hold identical statements, I want one private helper, openTcp, that takes host and port and returns a connected socket. Each function then differs only in what it does with that socket. Doing the loop inline would mean writing it twice, and the second copy would drift. The signatures of connectTls and dialRelay stay as they are, so no caller has to pass anything new.

I considered resolving every address up front and looping over the lot. I prefer to keep the first attempt exactly as it is, the same InetSocketAddress(host, port) with the same 8000, and to look up the others only after it fails. A connection that works today then costs no extra lookup and takes the same path. It also keeps the unknown-host case intact: an unresolved InetSocketAddress still goes to connect, which raises the same exception as now, and since its address is null there is nothing more to try and that exception leaves. An out-of-range port is still rejected by the same constructor call.

Racing the addresses in parallel would be faster when the first one is silent, but it needs threads, cancellation of the losers and a rule for ties. These functions are plain blocking calls, and a sequential fallback fits them. If the wait on a silent first address ever proves too long, racing can come later behind the same helper.

Time is the part that needs care. Giving every address a full 8000 milliseconds would let a name with four silent addresses block for 32 seconds. Cutting the first address short instead would break slow connections that succeed today. So the first keeps its full limit, and all the others together get one more period of the same length, which bounds the TCP stage at about 16 seconds, leaving aside name lookup. That longer wait on total failure is something callers can notice, and it is the price of the extra attempts.

Within that second period each address gets an even share of what remains. With four silent addresses, the first takes 8000 milliseconds and the other three get roughly 2666 each. If the second one refuses at once instead of staying silent, nearly the whole period is left for two, so they get close to 4000 each. The share must never come out as 0, because connect reads a zero timeout as no limit at all, so I hold it at 1 or more.

Order matters too. If the first address fails because its IP version has no route, trying three more of that version wastes the second period. I put the addresses of the other version in front and keep the resolver's order inside each group. For a name with two IPv6 addresses followed by two IPv4 ones, the attempts go to the first IPv6, both IPv4, and then the second IPv6. The address already tried is filtered out by equality, which also means that a numeric host leaves an empty list and simply fails as it does now.

When everything fails, someone has to choose the exception. The first address's failure is the one callers get today, so I throw that very object and attach the later ones as suppressed. Code that checks its type keeps working, and a stack trace shows what each further address said. If the second lookup itself fails, I treat it as having no other addresses, because an UnknownHostException there would hide the more useful connect error. Only IOException leads on to another address; anything else is not about reachability and leaves at once.

Each attempt needs its own Socket, since one whose connect has failed cannot be reused. The helper for a single attempt therefore creates it, sets both options and closes it if anything throws. The present code does not close the socket explicitly on that path, although the comment at the top says every failure path does, so that sentence now holds in the connect stage by the code's own doing. The fallback ends once TCP is up: a failed handshake or a refused DIAL is an answer from the host, not an unreachable address, and repeating it elsewhere would change what those errors mean. The comment above dialRelay should say so.

Tests should pin the outcome rather than the timing where possible. A name with a refusing first address and a listening second one should connect; a name whose addresses all refuse should throw the first one's error with one suppressed exception per further address. An unknown name should fail as it does now, and a numeric host that refuses should carry no suppressed exceptions. This probably needs a resolver that the test controls, which has to be checked against how the tests are set up.

@@ -3,13 +3,17 @@
  * TCP and hands the socket to wrapWithTls. dialRelay first completes an outer handshake pinned to
  * the relay, sends DIAL and awaits the reply, then runs wrapWithTls over that same encrypted
  * socket. wrapWithTls presents the device identity as a client key and checks the peer against one
- * pin. Each failure path closes the socket before the exception leaves.
+ * pin. Each failure path closes the socket before the exception leaves. Both kinds of connection
+ * get their TCP socket from openTcp, which goes on to the host's other addresses when the first
+ * one cannot be reached.
  */
 package app.chat
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
@@ -20,17 +24,16 @@
     host: String, port: Int,
     identity: DeviceIdentity, protocol: String, pinned: ByteArray,
 ): RelayConnection {
-    val tcp = Socket()
-    tcp.tcpNoDelay = true
-    tcp.setKeepAlive(true)
-    tcp.connect(InetSocketAddress(host, port), 8000)
+    val tcp = openTcp(host, port)
     // A null relay name marks the connection as direct rather than relayed.
     return RelayConnection(wrapWithTls(tcp, port, identity, protocol, pinned), null)
 }
 
 /** Opens one path through a relay: a TLS handshake with the relay checked
  *  against [relayPins], the DIAL exchange, then the inner TLS handshake
- *  pinned to [targetPin] on the same socket. */
+ *  pinned to [targetPin] on the same socket. A [host] with several
+ *  addresses is tried on the others if the first cannot be reached; once
+ *  one has accepted the TCP connection, any later failure is final. */
 internal fun dialRelay(
     relayName: String, host: String, port: Int, relayPins: ArrayList<ByteArray>,
     routingToken: ByteArray, dialPayload: ByteArray,
@@ -40,10 +43,7 @@
     val context = SSLContext.getInstance("TLSv1.3")
     context.init(null, arrayOf(PinnedTrustManager(0, relayPins)), random)
     context.clientSessionContext?.setSessionCacheSize(1)
-    val tcp = Socket()
-    tcp.tcpNoDelay = true
-    tcp.setKeepAlive(true)
-    tcp.connect(InetSocketAddress(host, port), 8000)
+    val tcp = openTcp(host, port)
     // Passing true means closing the TLS socket also closes the TCP socket beneath it.
     val socket = context.socketFactory.createSocket(tcp, host, port, true) as SSLSocket
     socket.enabledProtocols = arrayOf("TLSv1.3")
@@ -97,6 +97,63 @@
     return RelayConnection(wrapped, relayName)
 }
 
+// The connect limit of a host's first address, and the time that all its other addresses share.
+private const val CONNECT_MILLIS = 8000
+
+/** Opens a TCP connection to [host]. The address its name resolves to first is
+ *  tried alone; only if that fails are the others tried, one after another.
+ *  If none can be reached, the first address's failure is thrown, with the
+ *  later ones attached as suppressed. */
+private fun openTcp(host: String, port: Int): Socket {
+    val first = InetSocketAddress(host, port)
+    val failure = try {
+        return connectTcp(first, CONNECT_MILLIS)
+    } catch (e: IOException) {
+        e
+    }
+    val others = otherAddresses(host, first)
+    val deadline = System.nanoTime() + CONNECT_MILLIS * 1_000_000L
+    for ((index, address) in others.withIndex()) {
+        val left = (deadline - System.nanoTime()) / 1_000_000
+        // An even share of the time left, so that a silent address cannot use up the turn of the
+        // later ones. At least 1, because connect takes 0 to mean no limit.
+        val share = maxOf(1L, left / (others.size - index)).toInt()
+        try {
+            return connectTcp(InetSocketAddress(address, port), share)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+    throw failure
+}
+
+/** The addresses of [host] besides [first]. Those of the other IP version come
+ *  first, since the version of the failed address may have no route at all. */
+private fun otherAddresses(host: String, first: InetSocketAddress): List<InetAddress> {
+    // A null address means the name did not resolve, so there is nothing else to try.
+    val tried = first.address ?: return emptyList()
+    val all = try {
+        InetAddress.getAllByName(host)
+    } catch (e: UnknownHostException) {
+        return emptyList()
+    }
+    val (same, other) = all.filter { it != tried }.partition { it.javaClass == tried.javaClass }
+    return other + same
+}
+
+private fun connectTcp(address: InetSocketAddress, limitMillis: Int): Socket {
+    val tcp = Socket()
+    try {
+        tcp.tcpNoDelay = true
+        tcp.setKeepAlive(true)
+        tcp.connect(address, limitMillis)
+    } catch (e: Exception) {
+        try { tcp.close() } catch (ignored: Exception) {}
+        throw e
+    }
+    return tcp
+}
+
 internal fun wrapWithTls(
     socket: Socket, port: Int, identity: DeviceIdentity,
     protocol: String, pinned: ByteArray,
